When the log file grows past its size limit, the appender copies it to a single "<name>.backup" file. The next rollover overwrites that copy, so only the most recent overflow survives. On a device that logs heavily, the history just before a problem is lost.

The number of backup generations to keep should be configurable. The newest backup must keep its current ".backup" name, and older ones should shift to numbered names. A setting of zero should skip the backup entirely. The default must behave as today. Callers should also be able to list the backups that exist.

Today backupAndClear closes the writer and builds a single target, new File(parent, fileName + ".backup"). It copies the log file there with FileUtilsInternal.copyFile, deletes the log file and reopens it with the remembered append, buffered and bufferSize settings. Every rollover writes to the same target. Whatever the previous rollover saved is replaced, and the appender never holds more than one file's worth of history beyond the live file. The class header comment describes exactly this: copied to a backup, deleted and reopened.

The appender already has a count setting, maxBackupCount. It only drives the sibling cleanup in checkRollOver, which runs after setRollPending(true). That setting limits how many ".log"-matching files survive in the directory. It does not tell the rollover to keep more than one generation. Reusing it here would mix two jobs: the cleanup pass counts every matching sibling file, while the rollover only deals with its own backups. I want a separate limit, which I'll call the maximum backup index. It counts generations of this file's backups, and setMaxBackupIndex sets it.

For naming, the newest backup keeps the existing "<name>.backup" name, so anything that looks for that file keeps finding the freshest copy. Older generations get "<name>.backup.1", "<name>.backup.2" and so on, with a higher number meaning older. A small helper, backupFile(parent, fileName, index), maps index 0 to the plain ".backup" name and any other index to ".backup." plus the number. The rotation code, the purge and the listing all go through that one mapping.

The default must reproduce today's behaviour, so maxBackupIndex starts at 1, meaning one generation, just ".backup". With 1, rotation does nothing and the copy goes to ".backup" exactly as now. A value of 0 is worth supporting as "no backup at all". Then an oversized file is deleted and reopened without a copy, which suits callers who care about disk more than history. Negative values are clamped to 0 in the setter rather than thrown, because nothing else in the class throws on configuration.

Rotation runs only while the writer is closed, inside backupAndClear, which checkRollOver already calls under synchronized(this). I read maxBackupIndex once into a local so that a concurrent call to setMaxBackupIndex cannot change the limit halfway through.

The order is: first delete the oldest slot, index generations minus one. Then walk downward from generations minus two to 0, renaming index i to i + 1 when the source exists. Then copy the live file into index 0. Walking downward means each rename lands on a slot that was just freed. Missing sources are skipped, so gaps left by an earlier failure or a manual deletion do not stop the chain. I use renameTo for the shifts because they stay in one directory and nothing else holds those backup files open. The copy of the live file stays as it is.

Failures follow the existing style. Each one is reported through getErrorHandler().error with the "FileAppender" tag and code 1, and the rollover carries on. If a rename fails, rotation stops there and the copy still writes ".backup". At worst that overwrites one generation, which is what happens on every rollover today. The log file is still deleted and reopened in every case, as the existing comment already promises.

Lowering the limit needs care. If someone had 4 generations and sets 2, then ".backup.2" and ".backup.3" would otherwise sit on disk forever. Before rotating, I purge upward from index generations, deleting each backup file until the first one that does not exist. With a limit of 0 the purge starts at index 0, so the plain ".backup" goes too, which matches "no backups". The purge stops at the first gap. A stale file beyond a gap would survive, but the appender never creates gaps above the limit on its own, so I accept that. One side effect falls under the default of 1: a ".backup.1" left over from an earlier larger setting is removed at the next rollover. Only this feature ever creates that name, so that is the intended cleanup.

Here is a concrete case. Take /data/logs/app.log with setMaxBackupIndex(3), where app.log.backup and app.log.backup.1 already exist and the file has passed maxFileSize. Today the next write overwrites app.log.backup and leaves app.log.backup.1 alone. With the new lines, the purge looks for app.log.backup.3, finds nothing and stops. Rotation finds no app.log.backup.2 to delete, renames app.log.backup.1 to app.log.backup.2, then renames app.log.backup to app.log.backup.1. The copy then writes app.log.backup. After that, app.log is deleted and reopened. Three generations now exist, newest first: .backup, .backup.1, .backup.2.

With setMaxBackupIndex(0) and the same starting files, today's lines would still produce app.log.backup. The new lines delete app.log.backup and app.log.backup.1, stop at the missing app.log.backup.2, skip the copy and then delete and reopen app.log. With the default of 1 and only app.log.backup present, nothing is purged or rotated, and the copy replaces app.log.backup, the same result as now.

A caller that wants to upload history needs to know which files exist. getBackupFiles returns the existing backups newest first, as a List built with ArrayList, which needs the one new import. It returns an empty list when logFile is null, which happens when the constructor could not prepare the file. It is synchronized so that it does not observe the chain halfway through a rotation under the same monitor.

The sibling cleanup in checkRollOver is probably affected. LogFileFilter likely matches names containing ".log", so numbered backups of "app.log" may be counted against maxBackupCount just as ".backup" is today. A caller raising the generation count should probably raise maxBackupCount too. I leave that interplay as it is rather than teaching the filter about backups, and I note it in the setter's comment.

The class header comment has to change, because "copied to a backup" and "defaults to 2 MB and 5" no longer describe everything. It should mention the numbered chain, the zero case and the default of one generation. The comment inside backupAndClear about reporting failures still holds and gains a line on rotation.

Tests should pin down several things. The default of one generation must reproduce the single ".backup" file over repeated rollovers. With a limit of 3 and four rollovers, exactly .backup, .backup.1 and .backup.2 must exist, holding the three most recent contents in order. Lowering the limit from 4 to 2 must remove .backup.2 and .backup.3 at the next rollover. A limit of 0 must leave no backup files. getBackupFiles must return files newest first, skip missing ones, and return an empty list for an appender whose file could not be opened.

@@ -1,11 +1,14 @@
 /*
  * Writes formatted events to a file and checks the file before each write: a missing file is
- * recreated, and a file over the size limit is copied to a backup, deleted and reopened. After
+ * recreated, and a file over the size limit is copied to a backup, deleted and reopened. Backups
+ * form a chain of generations: the newest is always "<name>.backup", older ones shift to
+ * "<name>.backup.1", "<name>.backup.2" and so on, and generations at or beyond setMaxBackupIndex
+ * are dropped; a limit of 0 skips the backup copy entirely. After
  * setRollPending(true), the next write lists sibling files whose names contain ".log" and, if
  * there are more than maxBackupCount, starts a background thread that deletes the excess. openFile
  * creates parent directories and the file, wraps the stream in the inherited encoding writer,
  * optionally buffered, and records the settings that later reopens reuse. The size and count
- * limits default to 2 MB and 5.
+ * limits default to 2 MB and 5, and one backup generation is kept by default.
  */
 package log.appender;
 
@@ -22,6 +25,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -44,6 +48,13 @@
     private int maxFileSize = 2 * MB;
 
     private int maxBackupCount = 5;
+
+    /**
+     * Number of backup generations kept by backupAndClear. Generation 0 is "<name>.backup", and
+     * generation i above 0 is "<name>.backup.i", a higher index being older. The default of 1 keeps
+     * only the ".backup" file; 0 keeps no backup at all.
+     */
+    private int maxBackupIndex = 1;
 
     /**
      * Set by setRollPending and consumed by the next write; compareAndSet lets only one thread act
@@ -90,16 +101,86 @@
         closeWriter();
         File parent = logFile.getParentFile();
         String fileName = logFile.getName();
-        File backUpFile = new File(parent, fileName + ".backup");
-        if (!FileUtilsInternal.copyFile(logFile, backUpFile))
-        {
-            getErrorHandler().error("FileAppender", "backupAndClearLogFile: copy file error", 1);
+        // The limit is read once so a concurrent setMaxBackupIndex cannot change it mid-rotation.
+        // Stale generations are purged first, older ones shift up, and the live file becomes the
+        // new ".backup"; with a limit of 0 no copy is made.
+        int generations = maxBackupIndex;
+        purgeStaleBackups(parent, fileName, generations);
+        if (generations > 0)
+        {
+            rotateBackups(parent, fileName, generations);
+            File backUpFile = backupFile(parent, fileName, 0);
+            if (!FileUtilsInternal.copyFile(logFile, backUpFile))
+            {
+                getErrorHandler().error("FileAppender", "backupAndClearLogFile: copy file error", 1);
+            }
         }
         if (!logFile.delete())
         {
             getErrorHandler().error("FileAppender", "backupAndClearLogFile: delete logFile failed", 1);
         }
         openFile(logFile, append, buffered, bufferSize);
+    }
+
+    /**
+     * @cs 备份文件命名，0 为最新备份 "<name>.backup"，其余为 "<name>.backup.<index>"
+     */
+    private File backupFile(File parent, String fileName, int index)
+    {
+        String name = fileName + ".backup";
+        return new File(parent, index == 0 ? name : name + "." + index);
+    }
+
+    /**
+     * @cs 备份轮转，删除最旧一代后将其余备份依次后移，为最新备份腾出位置
+     */
+    private void rotateBackups(File parent, String fileName, int generations)
+    {
+        if (generations < 2)
+        {
+            return;
+        }
+        // The oldest slot is freed first so that every rename below lands on a free target.
+        File oldest = backupFile(parent, fileName, generations - 1);
+        if (oldest.exists() && !oldest.delete())
+        {
+            getErrorHandler().error("FileAppender", "rotateBackups: delete oldest backup failed", 1);
+            return;
+        }
+        for (int i = generations - 2; i >= 0; i--)
+        {
+            File source = backupFile(parent, fileName, i);
+            if (!source.exists())
+            {
+                continue;
+            }
+            // On a failed rename rotation stops; the following copy then overwrites ".backup".
+            if (!source.renameTo(backupFile(parent, fileName, i + 1)))
+            {
+                getErrorHandler().error("FileAppender", "rotateBackups: rename backup failed", 1);
+                return;
+            }
+        }
+    }
+
+    /**
+     * @cs 清理超出保留代数的旧备份，从指定序号开始删除直到遇到不存在的文件
+     */
+    private void purgeStaleBackups(File parent, String fileName, int from)
+    {
+        for (int i = from; ; i++)
+        {
+            File stale = backupFile(parent, fileName, i);
+            if (!stale.exists())
+            {
+                return;
+            }
+            if (!stale.delete())
+            {
+                getErrorHandler().error("FileAppender", "purgeStaleBackups: delete backup failed", 1);
+                return;
+            }
+        }
     }
 
     /**
@@ -262,6 +343,17 @@
     }
 
     /**
+     * Sets how many backup generations a rollover keeps. 1 keeps only "<name>.backup", 0 keeps
+     * none, and negative values count as 0. Generations beyond a lowered limit are removed at the
+     * next rollover. Backup names still contain the log file's name, so the sibling cleanup may
+     * count them against maxBackupCount.
+     */
+    public void setMaxBackupIndex(int maxBackupIndex)
+    {
+        this.maxBackupIndex = Math.max(0, maxBackupIndex);
+    }
+
+    /**
      * Returns false for null, for a path with no parent directory, or when mkdirs fails; otherwise
      * it creates a missing file and reports whether that worked.
      */
@@ -305,4 +397,28 @@
     {
         this.maxBackupCount = maxBackupCount;
     }
+
+    /**
+     * Returns the backup files that exist for the current log file, newest first. The list is
+     * empty when no file could be opened.
+     */
+    public synchronized List<File> getBackupFiles()
+    {
+        List<File> backups = new ArrayList<File>();
+        if (logFile == null)
+        {
+            return backups;
+        }
+        File parent = logFile.getParentFile();
+        String fileName = logFile.getName();
+        for (int i = 0; i < maxBackupIndex; i++)
+        {
+            File backup = backupFile(parent, fileName, i);
+            if (backup.exists())
+            {
+                backups.add(backup);
+            }
+        }
+        return backups;
+    }
 }
